When the log backend answers an upload with a redirect whose Location is a relative address, the upload fails with a MalformedURLException, although HTTP allows such addresses. A 308 that carries a Location is handed back with no URL, so its target is lost. Please resolve relative redirect targets against the request's address and treat such a 308 like a 307. Absolute targets and redirects without a Location should behave as they do now.

The redirect branch recognises 302, 301 and 307, reads the Location header and passes it straight to `new URL(location)`. That constructor only accepts a complete address. Servers are allowed to send just a path, and then the constructor throws MalformedURLException, which leaves through the outer catch instead of becoming an `x20` with a target. A 308 never enters the branch at all: it falls to the general non-200 case, which returns the status with no URL, so whatever target the server named is dropped.

Two inputs show the difference. Take a request posted to the path `/v1/log` that gets a 307 with Location `/v2/log`. Today `new URL("/v2/log")` throws because there is no protocol. With the two-argument constructor and `connection.getURL()` as the base, the result is `x20(307, ...)` holding the same scheme and host with the path `/v2/log`. A 308 with that same header gives `x20(308, null, 0L)` today, and will give the resolved URL with status 308.

The base can be `connection.getURL()` because `setInstanceFollowRedirects(false)` is set on this connection, so its URL is still the one that was posted to. I considered turning automatic following on, but the present design returns redirects to the caller, and following them here would take that decision away. Checking by hand whether the header starts with a scheme is also unnecessary: the two-argument constructor ignores the base when the header is already a complete address, so absolute targets come out as before.

A missing Location needs care. For 301, 302 and 307 it raises MalformedURLException today, and the two-argument constructor raises the same type for a null string, so that stays. A 308 without the header currently comes back as a plain status, and simply adding 308 to the condition would turn that into an exception. I therefore put the decision into a small helper, `isRedirect`, which counts 308 only when a Location is present. One side effect is that an empty Location, which throws today, now resolves to the request's own address. That is the standard reading of an empty reference, but it means the caller could be sent back to the same place, so I still have to check that it limits how often it retries.

The comment at the connection setup lists the codes that reach the caller, and it has to mention 308 too. I also need to confirm that the caller acts on the URL in the `x20` and not on its own list of status codes; probably it does, but a 308 only gains something if so. Tests should pin down a 307 with a relative path, a 307 with an absolute address, a 308 with and without Location, and a 302 without Location still throwing MalformedURLException.

@@ -175,8 +175,8 @@
                         String.format("Making request to: %s", url);
                     }
                     // The connect timeout is 30 s and the read timeout is backend.g ms. Redirects
-                    // are not followed automatically, so 301, 302 and 307 reach the code below and
-                    // are returned to the caller.
+                    // are not followed automatically, so 301, 302, 307 and 308 reach the code below
+                    // and are returned to the caller.
                     final HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
@@ -213,12 +213,14 @@
                     }
                     i33.f0("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     i33.f0("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 with Location set yields x20(307, that URL, 0). A
-                    // redirect with no Location header makes new URL(null) throw
-                    // MalformedURLException, which leaves through the outer catch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        final String location = connection.getHeaderField("Location");
-                        return new x20(responseCode, new URL(location), 0L);
+                    // For example, a 307 with Location set yields x20(307, that URL, 0). A relative
+                    // Location such as "/v2/log" is resolved against the address of this request,
+                    // and an absolute one is used as it is. A 301, 302 or 307 with no Location
+                    // header makes the URL constructor throw MalformedURLException, which leaves
+                    // through the outer catch.
+                    final String location = connection.getHeaderField("Location");
+                    if (isRedirect(responseCode, location)) {
+                        return new x20(responseCode, new URL(connection.getURL(), location), 0L);
                     }
                     // Any other non-200 status is returned as it is, with no URL and 0 for the
                     // long.
@@ -386,6 +388,24 @@
         return ((FlacStreamMetadata)this.target).getSampleNumber(n);
     }
 
+    // Tells whether a response sends the request on to another address. A 308 counts only when it
+    // names a target, so a bare 308 is still returned as an ordinary status.
+    private static boolean isRedirect(final int responseCode, final String location) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307: {
+                return true;
+            }
+            case 308: {
+                return location != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
